The tip panel appears and disappears abruptly: show and dismiss flip it between VISIBLE and GONE in one step. When it pops up over content, such as the network-error prompt in the user centre screens, the jump is jarring. We want an optional fade-in and fade-out of configurable length that is off by default, so existing screens behave exactly as today. While the panel fades out, its buttons must not fire again. Code that asks whether the prompt is showing must get an honest answer during the fade. A panel detached mid-fade must not be left half transparent.

Today `show` is a single `setVisibility(VISIBLE)` and `dismiss` is a single `setVisibility(GONE)`. Nothing else touches the panel's appearance, so every transition is instant. The class comment states this contract: show and dismiss switch between VISIBLE and GONE, and `onMeasure` turns that into full or zero child height. The cancel path depends on it too. With no callback, `onCancelClicked` calls `dismiss()`, and the default `Callback.onCancelClicked` calls `tipView.dismiss()`. Every way the panel goes away ends in that one method.

The need is a visual transition, not a change in what the panel does. The fade must be opt-in, with a default of zero that keeps today's exact behaviour. Several fragments and a dialog install callbacks and rely on the panel vanishing at once. `UserCenterNetStateTipView` overrides `show` and `dismiss` and calls the super version of `dismiss`, so the base methods keep their names and signatures and must stay safe to call from an override. A chainable setter that takes a duration in milliseconds fits the existing text setters, which already return `this`. A negative value is clamped to zero rather than rejected, because "no fade" is the only sensible meaning for it.

There are two obvious ways to animate. I could run an alpha animation on the view through `animate()`, or switch visibility at once and let the parent animate layout changes. The parent is not this class's to configure, and layout transitions would also animate siblings. So I fade the view's own alpha with `animate()`, which ships with the platform and needs only the `Animator` and `AnimatorListenerAdapter` imports for the end callback. This also fits `onMeasure`. It only distinguishes GONE from VISIBLE/INVISIBLE, so during a fade-out the panel must stay VISIBLE to keep its full height until the alpha reaches zero. Only then does it switch to GONE and collapse.

That shapes `dismiss`. With a positive duration and a VISIBLE panel, it sets a `dismissing` flag and animates alpha to 0. The listener then calls `setVisibility(GONE)` and restores alpha to 1. The restore matters because anything that makes the panel visible again by setting only its visibility leaves alpha as it is. Without it the panel would come back fully transparent. If the duration is zero, or the panel is already not VISIBLE, `dismiss` goes straight to GONE with alpha 1. There is nothing on screen to fade in that case.

`show` is the mirror image. With a zero duration it sets VISIBLE and alpha 1, as today plus the alpha guard. With a positive duration it starts from alpha 0 when the panel was GONE or INVISIBLE. It starts from the current alpha when the panel is still VISIBLE, which covers a show that interrupts a running fade-out. Then it animates to 1. Calling `show` on a panel that is already fully shown animates 1 to 1, which is harmless.

The tricky part is that the view has one `ViewPropertyAnimator`, and its listener survives across animations. Say a fade-out is running and `show` is called. The old animation must be cancelled, and its end callback must not then hide the panel. Cancelling a running animator fires `onAnimationCancel` and then `onAnimationEnd`. So the dismiss listener records the cancel in its own `cancelled` field and skips the hide when it is set. A shared helper, `stopFade`, cancels the animator, clears the listener and resets `dismissing`. Both `show` and `dismiss` call it first, so a stale listener can never act on a later fade-in. Keeping the cancelled flag inside each listener instance, not in a field of the view, means a cancel of an old fade cannot leak into a new one.

During a fade-out the panel is still VISIBLE and its buttons still receive touches. Without a guard, a second tap on confirm in that window would run `callback.onConfirmClicked` again for a prompt that is already leaving. A retry request could then fire twice. So `onClick` returns early while `dismissing` is true. With the default zero duration, `dismissing` is never set, so click routing is unchanged.

For the same reason, `getVisibility()` is no longer a reliable "is it shown" test once fades are on, because it reports VISIBLE throughout a fade-out. I add a public query that is true only when the panel is VISIBLE and not dismissing. It is a new method, so nothing existing calls it and every current caller keeps its behaviour.

Detaching mid-fade is the remaining edge. If the panel leaves the window while an animation is pending or running, the end callback may never come. The panel could then be left VISIBLE after a dismiss, or stuck at partial alpha. In `onDetachedFromWindow` I settle the final state before calling super. I do this only when a duration is configured, so the default path never touches alpha. I remember whether a dismiss was in flight, stop the fade, set GONE if it was, and restore alpha to 1. A panel detached halfway through a fade-in ends up simply shown.

Two examples with concrete values. With the default duration of 0, `dismiss()` on a VISIBLE panel gives GONE and alpha 1 immediately, the same result as the current single `setVisibility(GONE)`. `onMeasure` then hands children a height of exactly 0, as before. Now take `setAnimationDuration(300)`. `dismiss()` on a VISIBLE panel leaves `getVisibility()` at VISIBLE with `dismissing` true, and alpha goes from 1 to 0 over 300 ms. Only then is the panel GONE with alpha back at 1. A confirm tap 100 ms into that fade is ignored.

Suppose `show()` comes 150 ms in, with alpha around 0.5. The fade-out is cancelled and its listener skips the hide. `dismissing` clears, the panel stays VISIBLE, and alpha climbs from about 0.5 back to 1 over 300 ms rather than jumping to 0 first. `setAnimationDuration(-50)` stores 0, so both methods go back to switching at once.

`UserCenterNetStateTipView` calls `super.dismiss()` from its `dismiss` override. With a fade configured, its own work after `super.dismiss()` runs while the panel is still fading, not after it is hidden. That is probably fine for a state tip, but its override still has to be checked if anyone turns fades on for it. With no duration set, nothing changes for it.

The class comment at the top says show and dismiss switch between VISIBLE and GONE. That stays true, but it should now say the switch is immediate by default and can be faded. The field comment on `callback` and the comment in `onCancelClicked` remain accurate, because the default callback still dismisses, just possibly with a fade. I also document the new duration field and the `dismissing` flag, and add a note in `onClick` explaining why clicks are ignored during a fade-out.

Tests should pin down several things. A zero duration, and a negative one, keep `dismiss` and `show` instant: GONE or VISIBLE with alpha 1 right after the call. An animated dismiss keeps the panel VISIBLE and not showing until the animator ends, then leaves it GONE with alpha 1. A `show` during a fade-out cancels the hide and ends VISIBLE at alpha 1. Confirm and cancel clicks during a fade-out call no callback. Detaching mid-dismiss leaves the panel GONE and opaque. Each returned setter should also chain back to the same instance.

@@ -4,10 +4,13 @@
  * onCancelClicked and onConfirmClicked hooks, which subclasses extend. Without a callback, cancel
  * hides the panel and confirm does nothing. The text setters return the view so they can be
  * chained, and show and dismiss switch between VISIBLE and GONE, which onMeasure turns into full
- * or zero child height.
+ * or zero child height. The switch is immediate by default; with a positive animation duration
+ * the panel fades in and out instead and only becomes GONE once the fade-out ends.
  */
 package com.garrorel.coralsdk.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +29,15 @@
      * While this is null, cancel hides the panel itself and confirm does nothing.
      */
     private Callback callback;
+    /**
+     * Length in milliseconds of the fade used by show and dismiss. Zero, the default, switches
+     * visibility at once.
+     */
+    private long animationDuration;
+    /**
+     * True while a fade-out runs; the panel is still VISIBLE then, but its buttons ignore clicks.
+     */
+    private boolean dismissing;
     protected TextView tvTipContent;
     protected Button btnConfirm;
     protected Button btnCancel;
@@ -68,6 +80,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long show and dismiss fade the panel, in milliseconds. Zero or a negative value
+     * turns the fade off, so both switch visibility at once.
+     */
+    public UserCenterTipView setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis > 0 ? durationMillis : 0;
+        return this;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * True when the panel is visible and not fading out. During a fade-out getVisibility still
+     * reports VISIBLE, so this is the check to use for whether the prompt is showing.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !dismissing;
+    }
+
     //null 或空表示不改变
     public UserCenterTipView setCancelText(String cancelText) {
         if (!TextUtils.isEmpty(cancelText))
@@ -102,6 +135,10 @@
 
     @Override
     public void onClick(View v) {
+        // A fading-out panel no longer takes clicks, so a tap during the fade cannot fire a hook
+        // again for a prompt that is already going away.
+        if (dismissing)
+            return;
         // A comparison by reference picks the hook; clicks from any other view that uses this
         // listener are ignored.
         if (v == btnCancel) {
@@ -128,11 +165,69 @@
     }
 
     public void dismiss() {
+        stopFade();
+        if (animationDuration <= 0 || getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            setAlpha(1f);
+            return;
+        }
+        dismissing = true;
+        animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also reports an end; only a fade that ran to completion hides the panel.
+                if (!cancelled)
+                    finishDismiss();
+            }
+        });
+    }
+
+    public void show() {
+        stopFade();
+        if (animationDuration <= 0) {
+            setVisibility(VISIBLE);
+            setAlpha(1f);
+            return;
+        }
+        // A hidden panel fades in from transparent; one still fading out continues from its
+        // current alpha.
+        if (getVisibility() != VISIBLE)
+            setAlpha(0f);
+        setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(animationDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the panel half transparent, or still visible
+        // after dismiss; settle it on its final state instead.
+        if (animationDuration > 0) {
+            boolean wasDismissing = dismissing;
+            stopFade();
+            if (wasDismissing)
+                setVisibility(GONE);
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFade() {
+        animate().cancel();
+        animate().setListener(null);
+        dismissing = false;
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
         setVisibility(GONE);
-    }
-
-    public void show() {
-        setVisibility(VISIBLE);
+        setAlpha(1f);
     }
 
     /**
